The organizer requests screen is hard to diagnose from its logs. The only message it writes itself is "Wrong param - organizerId.", which does not say whether the arguments, the id or its type was wrong. After that point, a list that stays empty, a load that ends without data and a refresh spinner that does not appear all look the same. Please make the debug log explain why the id was rejected, and let a reader follow a load from the pull-to-refresh through the screen states to the number of items handed to the list. Screen behaviour must stay as it is.

When `organizerId` ends up null, the fragment logs "Wrong param - organizerId." and calls `navigateUp()`. The value comes from `arguments?.get("OrganizerId") as? Long`, and that single expression folds three different mistakes into one null: the fragment has no arguments, the key is missing or holds null, or the value has another type. The comment above it already warns that an Int id takes the same path. The person reading the log is probably looking for a navigation call that passes the wrong thing, and this message does not say which mistake to look for.

The loading path has a similar gap. The flow on `state` is mapped to a Boolean that is true only for a `Processing` state whose `vacanciesDataState` is `InProgress`. Every other state becomes false, so an idle screen, a finished load and any other outcome cannot be told apart after `map`. The lines that submit data to `crmEventAdapter` are silent too, so an answer with zero events and an answer that never arrives leave the same trace, which is none.

For the id, I keep the raw value in a local before the cast and choose the reason inside the `logger.debug` lambda. With an Int 42 under "OrganizerId", the present code logs "Wrong param - organizerId."; the new code logs "Wrong param - organizerId: OrganizerId is Integer, expected Long." With no arguments at all, the reason is that the fragment has no arguments. I log the type and not the value, because the type is what explains the failed cast. The cast itself stays, so the same inputs are still rejected and still lead to `navigateUp()`. The message keeps its opening words, although a log search that includes the final full stop right after `organizerId` no longer matches.

For the states, the log call has to sit between `observe()` and `map`, because that is the last point where the concrete state is still known. Logging only the Boolean would be simpler, but it would hide exactly the difference I want to see. I write the class names of the screen state and of its `vacanciesDataState`, not the whole objects: a loaded state probably carries the full event list, and printing it would flood the log. For a state other than `Processing` there is no load state, so the line says null there, which is accurate.

The refresh indicator depends on two inputs, `isLoading` and the adapter's item count, so the log needs both of them and the result. I pull the count and the condition into locals so that the logged value and the value passed to `OrganizationRequestsFragmentSwipeRefreshHandler` cannot drift apart. With 3 items while loading, the handler gets true before and after, and the log now says loading=true, itemCount=3, refreshing=true. With 0 items while loading it gets false in both versions. The existing comment explains the precedence of the elvis operator in the old one-line argument; since that expression goes away, the comment has to describe the new locals instead.

In the data step I map the events once into a local list, log its size and submit that same list. The order of work is unchanged: mapping first, then `submitData`, and `EmptyStateAction` after that. The pull-to-refresh line goes after `throttleUserInput()`, so it records the pulls that reach the refresh handler and not the ones the throttle drops.

There are a few things to remember when reading the output. These flows run under `repeatOnResume`, so returning to the screen probably repeats the current state line. The item count in the loading line is what the adapter holds at that moment, which can differ from the number just submitted. I stay with `logger.debug` throughout, since that is the level and lambda form used here already, and messages are probably only built when debug logging is on.

A test should pin down the three reasons for a rejected id, with an Int as the typed case, and check that `navigateUp()` still follows each of them. It should also check that the refresh handler receives true for loading with 3 items, and false both for loading with 0 items and for not loading with 3.

@@ -121,9 +121,18 @@
 
         // The safe cast yields null for a missing key or for any value that is not a Long, so an
         // Int-typed id also leads to navigateUp; the return skips every subscription below.
-        organizerId = arguments?.get("OrganizerId") as? Long
+        val rawOrganizerId = arguments?.get("OrganizerId")
+        organizerId = rawOrganizerId as? Long
         if (organizerId == null) {
-            logger.debug { "Wrong param - organizerId." }
+            logger.debug {
+                // The cast hides the cause, so the log names it: arguments, key or type.
+                val reason = when {
+                    arguments == null -> "fragment has no arguments"
+                    rawOrganizerId == null -> "OrganizerId is absent or null"
+                    else -> "OrganizerId is ${rawOrganizerId.javaClass.simpleName}, expected Long"
+                }
+                "Wrong param - organizerId: $reason."
+            }
             findNavController().navigateUp()
             return
         }
@@ -139,26 +148,46 @@
             repeatOnResume {
                 _swipeRefreshLayout.onRefresh()
                     .throttleUserInput()
+                    // Logged after the throttle, so only pulls that reach the handler are recorded.
+                    .onEach { logger.debug { "Organizer $organizerId requests: refresh pulled." } }
                     .subscribeToFlow(onEach = OrganizationRequestsFragmentRefreshHandler(this@OrganizationRequestsFragment)::invoke)
             }
             // Скелетон показывается, пока идёт загрузка
             repeatOnResume {
                 state
                     .observe()
+                    // Logged before map, which reduces every state to a Boolean. Only class names
+                    // are written, to keep loaded data out of the log.
+                    .onEach { screenState ->
+                        logger.debug {
+                            val loadState = (screenState as? OrganizationRequestsState.Processing)?.vacanciesDataState
+                            "Organizer $organizerId requests: state=${screenState.javaClass.simpleName}, " +
+                                "loadState=${loadState?.javaClass?.simpleName}."
+                        }
+                    }
                     .map { it is OrganizationRequestsState.Processing && it.vacanciesDataState is LoadDataByIdentityState.InProgress }
                     .distinctUntilChanged()
                     .subscribeToFlow { isLoading ->
                         RequestsVisibilityAction(this@OrganizationRequestsFragment)(!isLoading)
-                        // Elvis binds tighter than comparison, so this reads loading && (itemCount
-                        // ?: 0) > 0. With 3 items while loading it passes true; with no adapter or
-                        // 0 items it passes false.
-                        OrganizationRequestsFragmentSwipeRefreshHandler(this@OrganizationRequestsFragment)(isLoading && binding.requestsList.adapter?.itemCount ?: 0 > 0)
+                        // With 3 items while loading the indicator is shown; with no adapter or
+                        // 0 items it is not.
+                        val itemCount = binding.requestsList.adapter?.itemCount ?: 0
+                        val isRefreshing = isLoading && itemCount > 0
+                        logger.debug {
+                            "Organizer $organizerId requests: loading=$isLoading, " +
+                                "itemCount=$itemCount, refreshing=$isRefreshing."
+                        }
+                        OrganizationRequestsFragmentSwipeRefreshHandler(this@OrganizationRequestsFragment)(isRefreshing)
                     }
             }
             repeatOnResume {
                 VacanciesDataMapFlow(
                     VacanciesLoadedFilterFlow(state.observeWhen<OrganizationRequestsState, OrganizationRequestsState.Processing>())
-                ).onEach { crmEventAdapter.submitData(lifecycle, PagingData.from(it.events.map { event -> event.crmEventAdapterData() })) }
+                ).onEach {
+                    val items = it.events.map { event -> event.crmEventAdapterData() }
+                    logger.debug { "Organizer $organizerId requests: submitting ${items.size} items." }
+                    crmEventAdapter.submitData(lifecycle, PagingData.from(items))
+                }
                     .subscribeToFlow(onEach = EmptyStateAction(this@OrganizationRequestsFragment)::invoke)
             }
             repeatOnResume {
